The bill operation node only accepts its ids input as a list. When an upstream node or a user supplies the ids as one text value, such as "1001" or "1001, 1002", the node fails with the generic ids-format error. A single or comma-separated id string should work too.

Today `getBillIdList` reads the first input parameter and casts its value straight to `List<String>`. If the value is a `String`, the cast throws a `ClassCastException`. The catch block turns that into the generic "业务单据ids数据格式错误" error. Many flow sources naturally produce a single id or a comma-joined string: a text variable, a form field, or the output of a model. Callers have to add an extra step just to wrap it in a list, even though the node's job is simply to act on those records.

The fix belongs where the raw value is first interpreted, before `conversionIds` runs. `conversionIds` already does everything type-specific against the bill's primary key, and it should keep receiving a `List<String>`. So when the value is a `String`, I split it on commas, trim each part and drop empty parts. Any other value keeps the existing cast. This leaves list input, null input and the Long/varchar conversion exactly as they are. I could teach `conversionIds` about strings instead, but it is a static helper whose contract is a list of ids, and moving the parsing there would mix two concerns.

Some edge cases need care. A blank string or ", ," splits to nothing, so `conversionIds` raises the existing "业务单据ID不能为空" error. That is the right message, better than the format error. Trimming matters because `Long.parseLong(" 1002")` would fail, and varchar keys should not carry stray spaces. A JSON-array-looking string such as "[\"1001\"]" is not special-cased. For a long key it reaches `Long.parseLong` with brackets and still ends in the id-conversion error. A value that is neither a list nor a string still hits the generic format error, so the comment in the catch must say "neither a list nor a string" instead of "not a list". Tests should cover a list, a single id, a comma string with spaces, and a blank string.

Here is how the examples behave for a bill with a long primary key. Today "1001, 1002" raises the ids-format error. With the change it becomes ["1001","1002"] and then [1001L, 1002L]. A single "1001" becomes [1001L], and a list ["1001"] behaves as before.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Only the first input parameter is read, and its value must be a list of id strings.
+     * Only the first input parameter is read; its value may be a list of id strings, or a single
+     * string holding one id or several ids separated by commas, such as "1001, 1002".
      */
     private Object[] getBillIdList(BillOperateAction action,Execution e) {
         try {
@@ -171,11 +172,22 @@
             List<ParamDefinition> inputParams = action.getInputParams();
             // 获取ids
             ParamDefinition idParam=inputParams.get(0);
-            List<String> ids = (List<String>)getParamManager().getParamValue(e,action, idParam);
+            Object idValue = getParamManager().getParamValue(e,action, idParam);
+            List<String> ids;
+            if (idValue instanceof String) {
+                // 支持单个id或逗号分隔的ids
+                ids = Arrays.stream(((String) idValue).split(","))
+                        .map(String::trim)
+                        .filter(id -> !id.isEmpty())
+                        .collect(Collectors.toList());
+            } else {
+                ids = (List<String>) idValue;
+            }
             return conversionIds(ids,bizBill);
         }catch(Exception ex){
             // KDBizException from conversionIds passes through so its specific message survives;
-            // any other failure, such as a missing input parameter or a value that is not a list,
+            // any other failure, such as a missing input parameter or a value that is neither a
+            // list nor a string,
             // becomes the generic id-format error.
             if (ex instanceof KDBizException) {
                 throw ex;
